When the device has no push token yet, the request header still claims to have one: it sends the four-letter text "null" as the token. A blank token is sent as it is. The server cannot tell either from a real token, and every unregistered device looks like the same one. A request built without a usable token should carry none, both in the flattened map and in the normally serialized JSON. Subclasses will then find the token null. Comparing and hashing such requests must keep working, and real tokens must go out exactly as recorded.

The token field is filled by passing whatever the recorder returns from getDeviceToken through String.valueOf. That is harmless when a token exists, but String.valueOf turns a null object into the text "null". The field is therefore never null, and the absence of a token is disguised as a value. From there toMap puts it under "token" unconditionally, and Gson writes it under the same name because of the SerializedName annotation.

The case is an ordinary one. A push token is normally handed out some time after first start, so a header built early probably meets a recorder with nothing in it. The header captures its fields at construction, so that request keeps the false token for good. A blank token is a close relative: it passes through untouched and identifies no device either, so I want both treated as missing.

The cause is the conversion, so that is where I fix it. A small private static helper takes the recorded value, returns null for null or for text that is empty once trimmed, and otherwise returns the text. Its parameter is Object because the existing String.valueOf call suggests the recorder may not return a String; a boxed number goes through it just as well. Trimming only decides whether the token is blank. The text handed back is the recorded one, since altering a real token could stop it matching what the server holds.

I considered leaving the field alone and filtering the word "null" inside toMap. That would repair only one of the two forms, because Gson reads the field directly, and it would confuse a missing token with one whose text happens to be that word. Throwing from the constructor is worse: the header is shared by AppInfoRequest, ChannelPushRequest and PushStatusRequest, and at least some of those requests may legitimately go out before registration. Leaving the key out also follows what toMap already does for is_vip, which it adds only when the value is not null.

With null recorded, today the field is "null" and the map holds token mapped to "null". Afterwards the field is null and the map has no token key at all. With three spaces recorded, today the map carries the three spaces; afterwards the key is absent again. With "abc123" recorded, both versions give "abc123" in the field and in the map, and " abc123 " keeps its outer spaces in both.

Once the field can be null, equals and hashCode need attention, because both call a method on token directly. Left as they are, hashing a request without a token would throw a NullPointerException, as would calling its equals with another request of the same timestamp and timezone offset, and ChannelPushRequest and PushStatusRequest both go through super for these. I use the same conditional shape that vip already has there. Two requests without a token still match on that field, as they do today when both hold "null". The hash contribution of a missing token becomes 0 instead of the hash of the word "null", which should matter to nobody, since hash codes are not something to store.

On the JSON side, Gson skips null fields by default, so the token member disappears from the output. It would appear as an explicit null only if the Gson instance used for these requests is configured to serialize nulls. That configuration still has to be checked, though even then an explicit null is more honest than a fake token. I also want to confirm that the server accepts a header without the token, and that no subclass dereferences the protected field without a check, because the field is now allowed to be null.

I am deliberately not making the header look the token up again when toMap runs. Construction-time capture is the documented behaviour, and a late lookup would let the map disagree with the JSON of the same request. A token that arrives later simply reaches the requests built after it. I state that in the class comment, and the file comment and the toMap comment also need to say that the token can be absent.

A test should pin down the map for a null, an empty, a whitespace-only and a normal token, checking with containsKey that the key is really absent and not mapped to null. It should serialize the same requests with a default Gson and look for the token member. It should also compare a request without a token against another one without a token and with the same timestamp, against one with a token in both directions, and call hashCode on it, since a null field would otherwise break hashCode and any equals call on that request that gets as far as the token. A token with surrounding spaces deserves one case too, to show that it is passed on unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gson serializes the whole header, nesting device and network under their own names. toMap
  * instead flattens the token, the device keys, the network type and the VIP flag into one map.
+ * Without a usable device token, toMap has no token key, and Gson leaves the token out as well
+ * unless it is configured to write nulls.
  */
 package com.cloud.opa.payload;
 
@@ -15,11 +17,18 @@
 /**
  * Common request header. Every field is captured when the object is built, including a new
  * DeviceInfo and NetworkInfo.
+ *
+ * <p>The device may not have a token yet at that moment. The request then stays without one: a
+ * token that is recorded later only reaches requests built after it.
  */
 public class RequestPayload {
 
+    /**
+     * Null when the recorder had no usable token as this request was built. Subclasses have to
+     * expect that.
+     */
     @SerializedName("token")
-    protected String token = String.valueOf(OpaManager.getRecorder().getDeviceToken());
+    protected String token = usableToken(OpaManager.getRecorder().getDeviceToken());
 
     @SerializedName("ts")
     protected long timestamp = System.currentTimeMillis(); /* millis */
@@ -43,13 +52,29 @@
     protected String vip = OpaManager.getRecorder().isVip() ? "1" : "0";
 
     /**
+     * Gives the text of the recorded token, or null if there is nothing that identifies a device.
+     * A plain String.valueOf would turn a missing token into the text "null", which the server
+     * cannot tell from a real one.
+     */
+    private static String usableToken(Object recorded) {
+        if (recorded == null) return null;
+
+        String text = String.valueOf(recorded);
+        // Trimming only serves the blank check. A real token is passed on exactly as recorded.
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * Device and network keys are merged into the same top-level map, and ts and tz are left out
      * of this form. The key sets of the parts do not overlap, so no putAll overwrites an earlier
      * entry.
+     *
+     * <p>The token key is absent, not mapped to null, when the request has no token. The same
+     * holds for is_vip.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
+        if (token != null) map.put("token", token);
         map.putAll(device.toDPMap());
         map.putAll(network.toDPMap());
         if (vip != null) map.put("is_vip", vip);
@@ -65,7 +90,8 @@
 
         if (timestamp != request.timestamp) return false;
         if (timezoneOffset != request.timezoneOffset) return false;
-        if (!token.equals(request.token)) return false;
+        // Two requests without a token agree on this field.
+        if (token != null ? !token.equals(request.token) : request.token != null) return false;
         if (!device.equals(request.device)) return false;
         if (!network.equals(request.network)) return false;
         return vip != null ? vip.equals(request.vip) : request.vip == null;
@@ -74,7 +100,7 @@
 
     @Override
     public int hashCode() {
-        int result = token.hashCode();
+        int result = token != null ? token.hashCode() : 0;
         // Folds each long into an int by XORing its high and low 32 bits, the same way
         // Long.hashCode does.
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
